The AR4x translation for execution order constraints only works in one direction. The type stored in the MDF model can be turned into the abstraction's type, but there is no way to ask which MDF type belongs to a given abstraction type. Code that starts from the abstraction, for example to select or compare model elements by type, has to repeat the pairing itself, and the copies can drift apart. Please support both directions from one single definition of the pairs. Reading the type of an existing constraint must give the same results and the same error message as today.

The knowledge of which MDF type corresponds to which abstraction type sits in a switch over executionOrderConstraintType. Each of the three cases, HIERARCHICAL_EOC, ORDINARY_EOC and REPETITIVE_EOC, assigns the constant of the same name from EExecutionOrderConstraintType to toReturn. That form answers one question only: given the MDF value, what is the abstraction value. The pairs are control flow, not data, so nothing else can read them, and code holding an EExecutionOrderConstraintType has no way here to get back to a MIExecutionOrderConstraintTypeEnum.

The simplest addition would be a second switch that maps the other way. I don't want that, because the pairs would then be written down twice in one class, and a new type added to one switch could easily be forgotten in the other. Matching the two enumerations by constant name is also tempting, since the names agree today, but it turns a coincidence of naming into a rule and would fail at run time if either side were renamed. An explicit table keeps the compiler checking every constant and gives both directions the same source.

So I put the three pairs into a private static map called TYPES, filled in a static block. The key is the MDF enumeration, which the existing switch with its bare case labels shows to be a real Java enum, so EnumMap fits. The map is written only in that block and read afterwards, so sharing it across calls is harmless. For the way back, a new getMdfType walks the entries and returns the key whose value is the requested type. With three entries a linear search costs nothing worth a second map, and a second map would be one more thing to keep in step. Comparing with == is right for these constants and copes with null.

The existing direction has to behave exactly as it does now. ExecutionOrderConstraint calls getType(this) and returns the result, so the signature stays and so do the outcomes. I keep the outer null check even though a lookup with null would simply return null: without it, an unset type would fall into the error branch and be logged, whereas at present it passes silently. Inside that check, a missing table entry takes over the role of the default branch, with the same message text and the same null result instead of an exception.

Take ORDINARY_EOC as the model value. Under the switch, the second case sets toReturn to EExecutionOrderConstraintType.ORDINARY_EOC; with the table, the lookup gives that same constant and the error branch is skipped. With an unset type, both forms leave toReturn at null and log nothing. In the other direction, passing EExecutionOrderConstraintType.REPETITIVE_EOC to getMdfType gives MIExecutionOrderConstraintTypeEnum.REPETITIVE_EOC, an answer the class cannot give at all today.

For getMdfType I return null when there is no counterpart, including when the argument itself is null. That mirrors how the forward direction treats an unset or unhandled value, and the Javadoc says so. I don't log there: a caller asking for a counterpart gets a clear answer and can decide whether its absence is a problem. The method stops at the translation and does not write anything to the model; whether a caller may store the value is a separate matter. The header comment also needs mending, because it says the class is used only through getType and describes a single direction.

A test should pin down the round trip: for each of the three abstraction types, getMdfType returns the MDF constant of the same name, and getType on a constraint carrying that constant returns the original type. It should also check that an unset model type still yields null without an error being logged, and that getMdfType(null) yields null. If the MDF enumeration has values beyond the three, which I would still have to check, one of them should confirm that the error is logged and null comes back.

@@ -1,9 +1,12 @@
 /*
  * Translates the AR4x MDF type enumeration of an execution order constraint into the abstraction's
- * EExecutionOrderConstraintType. The class is abstract with a private constructor, so it is used
- * only through its static getType.
+ * EExecutionOrderConstraintType and back. The class is abstract with a private constructor, so it
+ * is used only through its static methods.
  */
 package com.vector.cfg.model.sysdesc.internal.eoc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingconstraint.executionorderconstraint.MIExecutionOrderConstraint;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingconstraint.executionorderconstraint.MIExecutionOrderConstraintTypeEnum;
@@ -19,6 +22,16 @@
 public abstract class ExecutionOrderConstraintAr4xImplementation {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(ExecutionOrderConstraintAr4xImplementation.class);
+
+   // The handled MDF types with their abstraction types. Both directions read the pairs from here.
+   private static final Map<MIExecutionOrderConstraintTypeEnum, EExecutionOrderConstraintType> TYPES = new EnumMap<>(
+            MIExecutionOrderConstraintTypeEnum.class);
+
+   static {
+      TYPES.put(MIExecutionOrderConstraintTypeEnum.HIERARCHICAL_EOC, EExecutionOrderConstraintType.HIERARCHICAL_EOC);
+      TYPES.put(MIExecutionOrderConstraintTypeEnum.ORDINARY_EOC, EExecutionOrderConstraintType.ORDINARY_EOC);
+      TYPES.put(MIExecutionOrderConstraintTypeEnum.REPETITIVE_EOC, EExecutionOrderConstraintType.REPETITIVE_EOC);
+   }
 
    private ExecutionOrderConstraintAr4xImplementation() {
       // Nothing to do here.
@@ -43,23 +56,30 @@
       // null.
       EExecutionOrderConstraintType toReturn = null;
       if (executionOrderConstraintType != null) {
-         switch (executionOrderConstraintType) {
-            case HIERARCHICAL_EOC:
-               toReturn = EExecutionOrderConstraintType.HIERARCHICAL_EOC;
-               break;
-            case ORDINARY_EOC:
-               toReturn = EExecutionOrderConstraintType.ORDINARY_EOC;
-               break;
-            case REPETITIVE_EOC:
-               toReturn = EExecutionOrderConstraintType.REPETITIVE_EOC;
-               break;
-            default:
-               // An unhandled enum value is only logged; the method still returns null instead of
-               // throwing.
-               logger.error("Unknown Execution Order Constraint: " + executionOrderConstraintType);
+         toReturn = TYPES.get(executionOrderConstraintType);
+         if (toReturn == null) {
+            // An unhandled enum value is only logged; the method still returns null instead of
+            // throwing.
+            logger.error("Unknown Execution Order Constraint: " + executionOrderConstraintType);
          }
       }
       return toReturn;
    }
 
+   /**
+    * Get the MDF type which belongs to an execution order constraint type.
+    * 
+    * @param type
+    *           The type.
+    * @return The MDF type, or null if the type is null or has no MDF counterpart.
+    */
+   public static MIExecutionOrderConstraintTypeEnum getMdfType(final EExecutionOrderConstraintType type) {
+      for (final Map.Entry<MIExecutionOrderConstraintTypeEnum, EExecutionOrderConstraintType> entry : TYPES.entrySet()) {
+         if (entry.getValue() == type) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
 }
